The 2D culling tests used by the raster and frustum cull tasks only answer yes or no. A node whose circle or box lies wholly inside the view gets the same answer as one that barely touches an edge. Callers walking nested nodes must therefore keep testing every child. The 3D sphere and cuboid tests already report miss, partial or complete. The circle and box tests in the z = 0 plane should report the same three outcomes. The existing yes/no results must not change.

The class has two families of tests. `sphereIntersects` and `cuboidIntersects` return one of `MISS`, `PARTIAL` or `COMPLETE`. `circleIntersects` and `squareIntersects` work in the z = 0 plane and return only a boolean. The cull tasks that use this class test nodes with `circleIntersects` and `squareIntersects`, with fields like `centerX`, `radius`, `minX` and `maxY`. These look like nodes of a spatial tree. Such a walk gains a lot from knowing that a node is entirely inside. Every descendant is then inside too, and no further plane tests are needed below it. The boolean tests cannot say this, so the only way to learn it today is to test every child.

The information is already computed and then thrown away. `circleIntersects` works out the signed distance of the centre to each side and compares it with `-radius`. The matching "wholly in front" test, distance greater than `radius`, is a single extra comparison. `squareIntersects` already counts corners that are strictly in front of each plane, then checks only whether that count is zero.

There is also an oddity in `squareIntersects`. Its eight `if` blocks test the four corners (minx, miny), (maxx, miny), (minx, maxy) and (maxx, maxy), then the same four again. So `sides` runs from 0 to 8 and every value is even. Only `sides == 0` is checked, so the repeat does no harm to the result, but it doubles the work for nothing. It also makes it awkward to reuse the count as a "fully in front" signal, because a full box would have to be read as 8 out of 4 distinct corners.

I will add two classifying methods, `classifyCircle` and `classifySquare`, each returning the existing constants. `classifyCircle` follows `sphereIntersects` with the C term dropped. If any distance is `<= -radius` it returns `MISS` at once. Otherwise it counts sides whose distance is `> radius` and returns `COMPLETE` only when all six count. `classifySquare` follows `cuboidIntersects` with four corners instead of eight. A plane with no corner strictly in front gives `MISS`. A plane with all four strictly in front adds to `ncompletes`, and six such planes give `COMPLETE`. Each corner is tested once.

The boolean methods then become `classifyCircle(...) != MISS` and `classifySquare(...) != MISS`. This keeps a single copy of the plane arithmetic per shape, so the boolean and the three-way answers cannot drift apart.

I considered changing `circleIntersects` and `squareIntersects` to return `int` directly. That would break every caller's `!frustum.circleIntersects(...)` expressions, and those callers rightly use the boolean today. Another option was an out parameter or a field that stores the last classification. That would add hidden state, and the class already shares its static scratch matrix `m` across instances, so more shared state is not wanted. New methods that mirror the 3D naming pattern of returning the constants are the least surprising choice.

Delegation must keep the boolean results exactly the same, so I check both. For the circle, the old loop returns false at the first side with distance `<= -radius` and true otherwise. `classifyCircle` returns `MISS` on exactly that condition at the same point in the loop, and `PARTIAL` or `COMPLETE` otherwise, so `!= MISS` reproduces it.

For the box, the old code returns false at the first plane where `sides == 0`. With the repeated blocks, `sides` is twice the number of distinct corners in front, so zero means zero either way. `classifySquare` returns `MISS` on the same condition. NaN planes, which the comment in `update` says appear when a normal has zero length, behave the same as before. Every comparison with NaN is false, so no corner counts and the box is a `MISS`. The circle's `<=` test also fails with NaN, so the circle is not rejected, exactly as `circleIntersects` behaves now.

As a worked example, take identity matrices for both `proj` and `modl`. Then `m` is the identity. The right side is (-1, 0, 0, 1), the left (1, 0, 0, 1), the bottom (0, 1, 0, 1), the top (0, -1, 0, 1), the far (0, 0, -1, 1) and the near (0, 0, 1, 1). The normals are already unit length. In the z = 0 tests the near and far sides always give distance 1, because C is dropped.

Consider a circle at (0, 0) with radius 0.5. Every distance is 1, which is greater than 0.5, so `classifyCircle` returns `COMPLETE`. With radius 1, no distance is strictly greater than 1, so the result is `PARTIAL`. A circle at (1.5, 0) with radius 1 has right-side distance -0.5, which is not `<= -1`, so it is `PARTIAL`. At (2, 0) with radius 1 the right-side distance is -1, so it is `MISS`. Today `circleIntersects` returns true, true, true and false for these four, and after the change it still does.

For boxes, (-0.5, -0.5, 0.5, 0.5) under the identity planes has all four corners strictly in front of every side. The old `squareIntersects` counted 8 per plane and returned true. `classifySquare` counts 4 on all six sides and returns `COMPLETE`. For (0, 0, 2, 2), the right side gives 1 for the corners with x = 0 and -1 for those with x = 2. That makes two corners in front, so the result is `PARTIAL`, and the boolean stays true. For (2, 2, 3, 3), every corner has right-side distance of -1 or less, so the right side counts zero and the result is `MISS`, matching the old false.

The box test's known looseness stays as it is. A box outside the frustum near a corner can have some corner in front of every single plane, and it is then reported as `PARTIAL` rather than `MISS`. This is the same over-acceptance the existing comment describes for the boolean. I move that comment into `classifySquare`, where the per-corner logic now lives, and keep a shorter version on `squareIntersects`.

`COMPLETE` has no such looseness. If every corner is strictly in front of every plane, the whole convex box is inside the convex region. The same reasoning holds for the circle, since distance greater than radius on all sides puts every point of the disc in front. So a tree walker can rely on `COMPLETE`.

I also document the three constants, which are now used by four methods, and extend the class comment to say why one would choose the classifying forms. Nothing else in the file changes. `update`, the 3D tests, the copy constructor and the exception text stay as they are, and the cull tasks need no changes to keep compiling. They can move to the classifying methods later if they want to skip subtrees.

A test should build the identity frustum and pin all the circle and box examples above. That means `COMPLETE` for the small centred shapes, `PARTIAL` at the exact radius-equals-distance boundary and for straddling shapes, and `MISS` when the distance equals `-radius` or every corner is behind one side. It should also assert that `circleIntersects` and `squareIntersects` agree with `!= MISS` in each case.

@@ -5,10 +5,17 @@
 /**
  * Holds six clipping planes as (A, B, C, D). After update each normal is unit length, so A*x + B*y
  * + C*z + D is the signed distance to the plane, positive inside.
+ * <p>
+ * The boolean tests only say whether a shape may be visible. The tests that return MISS, PARTIAL
+ * or COMPLETE also say when a shape lies wholly inside, so a caller walking a tree of nested
+ * bounds can stop testing the children of a COMPLETE node.
  */
 public class Frustum {
+	/** The shape lies wholly behind at least one side. */
 	public static final int MISS = 0;
+	/** No side rejects the shape, but it is not strictly in front of every side. */
 	public static final int PARTIAL = 1;
+	/** The shape lies strictly in front of all six sides. */
 	public static final int COMPLETE = 2;
 	/**
 	 * Scratch space for the combined matrix; static, so one array serves every instance.
@@ -186,18 +193,30 @@
 	 * This checks if a circle in the z = 0 plane is inside of our frustum by its center and radius
 	 */
 	public boolean circleIntersects(float x, float y, float radius) {
-		// This loops through all 6 sides of the frustum and tests if the circle is in front of them.
-		// Go through all the sides of the frustum
-		for (int i = 0; i < 6; i++) {
-			// If the center of the circle is farther away from the plane than the radius
-			if (frustum[i][0] * x + frustum[i][1] * y + frustum[i][3] <= -radius) {
-				// The circle lies in z = 0, so the C term is dropped; a centre at or beyond radius
-				// behind any plane rejects it.
-				return false;
-			}
-		}
-		// The circle was inside of the frustum!
-		return true;
+		// The circle is rejected only when its centre is at or beyond radius behind some side.
+		return classifyCircle(x, y, radius) != MISS;
+	}
+
+	/**
+	 * This checks how a circle in the z = 0 plane lies against our frustum by its center and radius.
+	 * @return MISS, PARTIAL or COMPLETE
+	 */
+	public int classifyCircle(float x, float y, float radius) {
+		// ninside counts sides the circle is wholly in front of, as npoints does for spheres.
+		int ninside = 0;
+		// Go through all the sides of the frustum
+		for (int i = 0; i < 6; i++) {
+			// The circle lies in z = 0, so the C term is dropped; a centre at or beyond radius
+			// behind any plane rejects it.
+			float distance = frustum[i][0] * x + frustum[i][1] * y + frustum[i][3];
+			if (distance <= -radius) {
+				return MISS;
+			} else if (distance > radius) {
+				ninside++;
+			}
+		}
+		// Completely inside only if the circle is fully in front of all sides
+		return ninside == 6 ? COMPLETE : PARTIAL;
 	}
 
 	/**
@@ -250,10 +269,23 @@
 	 * This checks if a 2D AABB is inside of our frustum by it's corners
 	 */
 	public boolean squareIntersects(float minx, float miny, float maxx, float maxy) {
-		// Go through all the sides of the frustum
-		for (int i = 0; i < 6; i++) {
-			// The box lies in z = 0. It is rejected only when every corner is on or behind a
-			// single plane, so a box outside near a frustum edge can still return true.
+		// The box lies in z = 0. It is rejected only when every corner is on or behind a
+		// single plane, so a box outside near a frustum edge can still return true.
+		return classifySquare(minx, miny, maxx, maxy) != MISS;
+	}
+
+	/**
+	 * This checks how a 2D AABB in the z = 0 plane lies against our frustum by its corners.
+	 * @return MISS, PARTIAL or COMPLETE
+	 */
+	public int classifySquare(float minx, float miny, float maxx, float maxy) {
+		// ncompletes counts planes with all four corners strictly in front, as in cuboidIntersects.
+		int ncompletes = 0;
+		// Go through all the sides of the frustum
+		for (int i = 0; i < 6; i++) {
+			// The box lies in z = 0, so the C term is dropped. It is MISS only when every corner
+			// is on or behind a single plane, so a box outside near a frustum edge can still come
+			// back PARTIAL. COMPLETE needs every corner strictly in front of every plane.
 			int sides = 0;
 			if (frustum[i][0] * minx + frustum[i][1] * miny + frustum[i][3] > 0) {
 				sides++;
@@ -267,24 +299,13 @@
 			if (frustum[i][0] * maxx + frustum[i][1] * maxy + frustum[i][3] > 0) {
 				sides++;
 			}
-			if (frustum[i][0] * minx + frustum[i][1] * miny + frustum[i][3] > 0) {
-				sides++;
-			}
-			if (frustum[i][0] * maxx + frustum[i][1] * miny + frustum[i][3] > 0) {
-				sides++;
-			}
-			if (frustum[i][0] * minx + frustum[i][1] * maxy + frustum[i][3] > 0) {
-				sides++;
-			}
-			if (frustum[i][0] * maxx + frustum[i][1] * maxy + frustum[i][3] > 0) {
-				sides++;
-			}
 			if (sides == 0) {
-				return false;
-			}
-		}
-		// The box was inside of the frustum!
-		return true;
+				return MISS;
+			} else if (sides == 4) {
+				ncompletes++;
+			}
+		}
+		return ncompletes == 6 ? COMPLETE : PARTIAL;
 	}
 
 	/**
